The test for connecting to a new network tries only a 5-character and a 9-character password, yet its own comment states an 8-to-63 rule. A limit that is off by one at either end would still pass, and the upper limit is not exercised at all. Please cover the lengths directly on both sides of each limit. Passwords that are too short or too long must show the error, stay unsaved and start no connection. The shortest and longest allowed ones must be saved and used. Keep everything that is checked today.

The test otherNetworkAsksItsPasswordAndSavesAGoodOne loops over two passwords, "short" and "cafepass1". Each pass taps row 1, fills et_password in the latest popup and clicks tv_password_confirm. For "short" it expects the error_passord toast and an empty SavedPasswordStore. After the loop it expects the store to hold only the Cafe entry, and it checks the connection.

The comment above that loop states the rule as 8 to 63 characters, but the two inputs have lengths 5 and 9. Neither of them lies on a limit. The longest password tried has 9 characters, so nothing here says what happens near 63. The rule is written down in the test, but only its general direction is verified.

Two wrong versions of the rule show the gap. If the lower limit were 7 instead of 8, "short" would still be rejected and "cafepass1" would still be accepted, so the present test would pass. If the upper limit were missing entirely, the result would be the same, because a 9-character password never reaches it. With the new cases, a 7-character password makes the first mistake fail and a 64-character password makes the second one fail.

The lengths that matter are therefore 7, 8, 63 and 64. The pair 7 and 8 pins the lower limit from both sides, and the pair 63 and 64 does the same for the upper one. An inverted or exclusive comparison at either end then breaks at least one case. I build these passwords with "x".repeat(n), so the length is readable in the test itself and nobody has to count characters in a literal.

The obvious alternative is to add the four passwords to the existing loop, but that weakens the checks. The error text is the same for every rejection, so after "short" has shown its toast, a 7-character password that shows nothing would still find the expected text as the latest toast. In the same way, a store that already holds one good password cannot be checked for emptiness. Giving each length its own test means each one starts with no earlier attempt of its own, and a failure names the length that broke.

Separate tests would repeat the popup handling four more times, so I move it into enterCafePassword. It does what the loop body does now: tap row 1, take the content view of the latest popup, set the text and click confirm. The existing test then becomes a plain sequence: enter "short", check the rejection, enter "cafepass1". The order of actions and the expectations stay as they are, and the if on the password value is no longer needed.

The toast check and the empty-store check move together into assertRejected, which the existing test and both rejection tests call. That keeps one definition of what a rejected password means. The call comes directly after the confirm click, which is the moment at which the present loop makes the same two checks.

A rejected password should also not be used, and no check covers that today. I add assertNotConnecting, which expects lastEnabledNetwork to be null. assertConnectingTo waits for that value with idleUntil, so the connection probably does not start within the click itself. A null check right after the click could then pass too early, and for this reason the helper first gives the main looper two seconds. This is still a bounded wait: a connection that starts later than that would escape it.

I call assertNotConnecting only in the two tests that make a single attempt, and not between "short" and "cafepass1". Running the looper for two seconds in the middle of that test could let the list refresh before the second tap, and tapRow looks the row up by adapter position with a non-null assertion. Leaving the timing of that test alone avoids a new source of instability, and the 7-character and 64-character tests already cover the missing connection.

For the accepted lengths, the tests compare the whole store with a map that holds only the Cafe entry and then call assertConnectingTo with the same password. With 63 characters, this also shows that the longest allowed password reaches the store uncut, because a shortened value would not equal the expected map. The 64-character case relies on et_password taking the full text. If the field had its own length limit, the case would fail at the missing toast, and that has to be checked in the layout if it ever happens.

Few other things have to change. assertNull needs an import next to the other assertions. The comment in tapRow speaks of the loop in the second test, and that loop disappears, so the comment should speak of a test that taps more than once. The lazy start of the main screen is still needed for exactly that case. The header comment describes the helpers, so it should mention the new ones as well. The production code stays untouched, since all of this only pins down a rule that the test already states.

@@ -2,7 +2,9 @@
  * Robolectric tests of connecting from the home list, using two fake scan results, Home and Cafe.
  * tapRow starts the main screen once per test and clicks a row's status view. assertConnectingTo
  * waits for the shadow WifiManager's last enabled network. It then checks that network's quoted
- * SSID and pre-shared key and waits for a showing ScanPopup.
+ * SSID and pre-shared key and waits for a showing ScanPopup. enterCafePassword answers the
+ * password prompt of the Cafe row. assertRejected and assertNotConnecting check that a password
+ * of a wrong length is neither saved nor used.
  */
 package com.elvenor.lwifi
 
@@ -19,6 +21,7 @@
 import com.oneonestep.faststepwifi.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +43,32 @@
     }
 
     private fun tapRow(position: Int) {
-        // The main screen starts only on the first tap, so the loop in the second test taps the
-        // same list each time.
+        // The main screen starts only on the first tap, so a test that taps more than once uses
+        // the same list each time.
         if (!::list.isInitialized) {
             list = startMain().findViewById(R.id.rv_home_wifi_list)
             idleUntil { list.childCount == 2 }
         }
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.wifi_item_status).performClick()
+    }
+
+    private fun enterCafePassword(password: String) {
+        tapRow(1)
+        // The password prompt is a PopupWindow, so it is found as the application's latest popup.
+        val dialog = shadowOf(app).latestPopupWindow.contentView
+        dialog.findViewById<EditText>(R.id.et_password).setText(password)
+        dialog.findViewById<View>(R.id.tv_password_confirm).performClick()
+    }
+
+    private fun assertRejected() {
+        assertEquals(app.getString(R.string.error_passord), ShadowToast.getTextOfLatestToast())
+        assertTrue(SavedPasswordStore.getAll().isEmpty())
+    }
+
+    private fun assertNotConnecting() {
+        // Two seconds of main-looper time would let a wrongly started connect show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(wifiManager).lastEnabledNetwork)
     }
 
     private fun assertConnectingTo(ssid: String, password: String) {
@@ -79,20 +101,42 @@
     fun otherNetworkAsksItsPasswordAndSavesAGoodOne() {
         // First a 5-character password, which the 8-to-63 WPA rule rejects with a toast and
         // without saving. Then a 9-character one, which is saved and used.
-        for (password in listOf("short", "cafepass1")) {
-            tapRow(1)
-            // The password prompt is a PopupWindow, so it is found as the application's latest
-            // popup.
-            val dialog = shadowOf(app).latestPopupWindow.contentView
-            dialog.findViewById<EditText>(R.id.et_password).setText(password)
-            dialog.findViewById<View>(R.id.tv_password_confirm).performClick()
-            if (password == "short") {
-                assertEquals(app.getString(R.string.error_passord), ShadowToast.getTextOfLatestToast())
-                assertTrue(SavedPasswordStore.getAll().isEmpty())
-            }
-        }
+        enterCafePassword("short")
+        assertRejected()
+        enterCafePassword("cafepass1")
         // Only the accepted password was stored.
         assertEquals(mapOf("Cafe" to "cafepass1"), SavedPasswordStore.getAll())
         assertConnectingTo("Cafe", "cafepass1")
     }
+
+    // The next four tests try the lengths on both sides of each limit of the 8-to-63 rule.
+    @Test
+    fun sevenCharacterPasswordIsRejected() {
+        enterCafePassword("x".repeat(7))
+        assertRejected()
+        assertNotConnecting()
+    }
+
+    @Test
+    fun eightCharacterPasswordIsSavedAndUsed() {
+        val password = "x".repeat(8)
+        enterCafePassword(password)
+        assertEquals(mapOf("Cafe" to password), SavedPasswordStore.getAll())
+        assertConnectingTo("Cafe", password)
+    }
+
+    @Test
+    fun sixtyThreeCharacterPasswordIsSavedAndUsed() {
+        val password = "x".repeat(63)
+        enterCafePassword(password)
+        assertEquals(mapOf("Cafe" to password), SavedPasswordStore.getAll())
+        assertConnectingTo("Cafe", password)
+    }
+
+    @Test
+    fun sixtyFourCharacterPasswordIsRejected() {
+        enterCafePassword("x".repeat(64))
+        assertRejected()
+        assertNotConnecting()
+    }
 }
